When an ECR authorisation string is requested with an access key and secret key, an access-denied failure comes back as ECR_UNAVAILABLE. The same refusal through an AWS role and OIDC token comes back as ECR_ACCESS_DENIED. Users with static keys are therefore told the registry is unavailable when their credentials lack permission, and may wait or retry instead of fixing the policy. Access denied should be reported as ECR_ACCESS_DENIED for both kinds of credentials, and the two should follow a single set of failure rules so they cannot drift apart again. Messages, other failures and successful results should stay as they are.

The key-based method, getAuthString, builds a command from the factory, executes it and inspects the CommandResult. If there is no error it returns the result. If the error key equals the ECR_UNAUTHORISED key it throws that error. Everything else falls through to ECR_UNAVAILABLE, and the comment above the check says outright that this includes access denied. The command's message is carried along, so the detail survives in the text, but the error key says something different from what happened.

The OIDC method does make the distinction. It has a separate check for ECR_ACCESS_DENIED, and its comment notes that this is unlike the key-based path. I see no reason in the code why the type of credential should change the meaning of a refusal. An identity that may not fetch a token needs a policy change, while an unavailable registry needs patience, and those are different instructions to whoever reads the error.

The smallest remedy is to copy the third check into getAuthString. That corrects today's symptom but leaves two copies of the same sequence: execute, return on success, match the key, throw. Having two copies is how one path can hold a case that the other lacks, and the next error key would carry the same risk. I prefer to have one place that turns a command into an authorisation string, with each public method supplying only what is particular to it.

That place is a private method, authStringFrom, which takes a Callable producing a CommandResult of String and returns the Single. I want it to take the deferred work and not an already computed result, because execution has to stay inside fromCallable. If a public method executed the command first and passed the result in, the blocking call would happen on the caller's thread while the Single was being assembled. With a Callable, building and executing the command still wait for subscription. Callable also suits this better than Supplier, since its call method may throw checked exceptions and I need not assume anything about how EcrAuthorisationException is declared.

The key-based method then becomes a single expression: it hands over a lambda that creates the command from accountId, region, accessKey and secretKey and executes it. The OIDC method keeps a block lambda, because the blank token check must come before the command is created. The exception from that check is thrown out of command.call() inside fromCallable, so it still reaches the subscriber as an error signal and not as an exception from getAuthStringOidc itself. The existing OIDC matching moves under the shared method, since it already covers the fuller set of cases.

Take a key-based request whose command fails with the ECR_ACCESS_DENIED key and the message "not permitted". Under the present lines the comparison with ECR_UNAUTHORISED is false, so the subscriber receives an EcrAuthorisationException built with ECR_UNAVAILABLE and "not permitted". Under the new lines the shared matching reaches the access-denied check, which is true, and the subscriber receives ECR_ACCESS_DENIED with the same "not permitted". If the same command fails with the ECR_UNAUTHORISED key instead, both versions give ECR_UNAUTHORISED with the command's message.

For the OIDC side, take a jwtToken of three spaces. Today isBlank is true, so the exception carries ECR_OIDC_TOKEN_MISSING and the text "OIDC identity token missing on step.", and no command is created. The new lines give exactly that, because the check remains the first thing in the lambda. A non-blank token goes on to create and execute the OIDC command with the same four arguments, and its failures are matched as they are now.

One difference is visible to callers: on the key-based path, an access-denied failure now carries another error key. The image authentication factory calls both getAuthString and getAuthStringOidc, so it already consumes a service that can raise ECR_ACCESS_DENIED on one of its routes. Anything further along that treats ECR_UNAVAILABLE as a cue to retry would probably stop doing so for refusals, which is the sensible result, but that still has to be checked. It also needs checking that the key-based command does report the access-denied key when AWS refuses; the existing comment suggests that it can.

The public signatures and the constructor do not change, so the factory's calls and the existing test's construction with a command factory keep compiling. The comments need attention, though. The remark that the OIDC path differs from the key-based one becomes false, as does the one listing access denied among the unavailable cases. The header should say that both ways share the same failure rules. The explanation of deferral belongs with the shared method, where fromCallable now sits. The only new import is java.util.concurrent.Callable.

A test should stub the command factory so that the key-based command returns an error with the ECR_ACCESS_DENIED key, and assert both the resulting key and the unchanged message. Beside it I would run the same set of errors through both methods: unauthorised, access denied, and some unrelated key that must still end as ECR_UNAVAILABLE. Two more cases guard the restructuring itself: the factory is not touched before subscription, and a blank OIDC token fails without any command being created.

@@ -2,8 +2,9 @@
  * Fetches an ECR authorisation string in one of two ways: from an access key and secret key, or
  * from an AWS role plus an OIDC JWT. Each method runs a command built by the factory and returns
  * its result on success. On failure, the command's error key decides which
- * EcrAuthorisationException is thrown. The blocking command runs inside a Single, so nothing
- * happens until subscription, and then it runs on the RxJava IO scheduler.
+ * EcrAuthorisationException is thrown, by the same rules for both ways. The blocking command runs
+ * inside a Single, so nothing happens until subscription, and then it runs on the RxJava IO
+ * scheduler.
  */
 package com.atlassian.pipelines.runner.core.service.ecr;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,39 +43,36 @@
             final String accessKey,
             final String secretKey
     ) {
-        // fromCallable defers the command until subscription. A thrown EcrAuthorisationException
-        // reaches the subscriber as an onError signal.
-        return Single.<String>fromCallable(() -> {
-            CommandResult<String> getAuthorizationTokenResult = ecrHystrixCommandFactory
-                    .createGetAuthorizationTokenCommand(accountId, region, accessKey, secretKey)
-                    .execute();
-
-            if (!getAuthorizationTokenResult.isError()) {
-                return getAuthorizationTokenResult.getResult();
-            }
-
-            // Errors are matched by comparing key strings. Any key other than the unauthorised
-            // one, including access denied, becomes ECR_UNAVAILABLE with the command's message.
-            if (getAuthorizationTokenResult.getError().getKey().equals(ECR_UNAUTHORISED.getKey())) {
-                throw new EcrAuthorisationException(ECR_UNAUTHORISED, getAuthorizationTokenResult.getError().getMessage());
-            }
-
-            throw new EcrAuthorisationException(ECR_UNAVAILABLE, getAuthorizationTokenResult.getError().getMessage());
-        }).subscribeOn(Schedulers.io());
+        return authStringFrom(() -> ecrHystrixCommandFactory
+                .createGetAuthorizationTokenCommand(accountId, region, accessKey, secretKey)
+                .execute());
     }
 
     @Override
     public Single<String> getAuthStringOidc(final String accountId, final String region, final String awsRole, final String jwtToken) {
-        return Single.<String>fromCallable(() -> {
-
+        return authStringFrom(() -> {
             // A token that is empty or only whitespace fails before any command is built, so no
             // call is made without credentials.
             if (jwtToken.isBlank()) {
                 throw new EcrAuthorisationException(ECR_OIDC_TOKEN_MISSING, "OIDC identity token missing on step.");
             }
 
-            CommandResult<String> getAuthorizationTokenResult = ecrHystrixCommandFactory.createGetOidcAuthorizationTokenCommand(accountId, region, awsRole, jwtToken)
+            return ecrHystrixCommandFactory
+                    .createGetOidcAuthorizationTokenCommand(accountId, region, awsRole, jwtToken)
                     .execute();
+        });
+    }
+
+    /*
+     * Runs the given command and returns its authorisation string, or fails with the
+     * EcrAuthorisationException that matches the command's error. Every kind of credentials goes
+     * through here, so that the same failure is always reported with the same error key.
+     */
+    private static Single<String> authStringFrom(final Callable<CommandResult<String>> command) {
+        // fromCallable defers the command until subscription. A thrown EcrAuthorisationException,
+        // from the command or from the matching below, reaches the subscriber as an onError signal.
+        return Single.<String>fromCallable(() -> {
+            CommandResult<String> getAuthorizationTokenResult = command.call();
 
             if (!getAuthorizationTokenResult.isError()) {
                 return getAuthorizationTokenResult.getResult();
@@ -82,8 +82,9 @@
                 throw new EcrAuthorisationException(ECR_UNAUTHORISED, getAuthorizationTokenResult.getError().getMessage());
             }
 
-            // Unlike the key-based path, the OIDC path keeps access denied as its own error
-            // instead of folding it into ECR_UNAVAILABLE.
+            // Errors are matched by comparing key strings. Access denied keeps its own error, so
+            // that missing permissions are not mistaken for an outage. Any key that is not matched
+            // becomes ECR_UNAVAILABLE with the command's message.
             if (getAuthorizationTokenResult.getError().getKey().equals(ECR_ACCESS_DENIED.getKey())) {
                 throw new EcrAuthorisationException(ECR_ACCESS_DENIED, getAuthorizationTokenResult.getError().getMessage());
             }
